The coupon screen handles failures badly. If the caller leaves out the doctor, service or price, the screen still sends requests with empty parameters. A coupon without an id is still sent for conversion. A list reply that reports failure with no message shows an empty toast, and a reply that is missing its list crashes the screen. A conversion reply that cannot be read also crashes it. If the conversion request fails on the network, the tap simply does nothing. Each of these cases should give the user a clear message, and the screen should stay usable wherever that makes sense.

The screen does two jobs, and each can fail in its own way. It loads pages of coupons with request key 72, and it converts the tapped coupon into a payable price with key 73. Today the only real safeguards are three: a `typeMaps` null or size check on the list reply, a `realityprice == null` check on the conversion reply, and the `onRefreshComplete` call in `onError`. Every other bad input goes straight through.

The first gap is at startup. `initView` reads `serviceId`, `doctorId` and `price` with `getStringExtra` and calls `findViews` and `getCouponInfo` without checking them. A caller that leaves an extra out gets `null` put into the `docId` or `serviceId` parameters. The server then probably answers with an error or an empty list. The user would see the "no coupon" empty view and wrongly believe they have no coupons. A missing `price` is worse, because it is sent later as `totalPrice` and is also what the cancel button hands back. I want the screen to say what is missing and close before it sends anything. Both known callers pass all three values, so they are unaffected. `startCouponActivity(a, "1", "1", "50")` still opens the list as it does now. I will use `TextUtils.isEmpty` for the check. It treats `null` and `""` alike, and it needs one new import from the platform.

Returning early from `initView` means `findViews` never runs, so `ptr_lv` stays `null`. That is safe only because no request has gone out yet, so neither `dispatcherResponse` nor `onError` can reach it. The result broadcast is also never sent. That matches what happens today when the user backs out, so the caller sees nothing new.

The second gap is the tap callback. `coupondItemClick` stores `bean.getCouponId()` and sends it at once. A bean with no id would send `couponId` as `null` and get a pointless conversion reply. A `null` bean would crash. A short guard there tells the user to pick another coupon and sends no request.

The list reply has two weak points. `typeMap.getList("list", CouponBean.class)` can probably return `null` when the key is absent, and `temp.size()` would then throw. I treat that case as a failed request: show `R.string.request_error` and `break` out of the switch. `page` then does not advance, `couponList` is not cleared, and a later pull asks for the same page again. The second weak point is the non-200 branch, which calls `showToast(msg)` even when `msg` is null or empty. For example, a reply with `status` "500" and an empty `msg` today produces a blank toast. With the new check it shows `R.string.request_error`, the same text used when `typeMaps` is empty. A non-empty server message is still shown as it is.

The conversion reply in case 73 calls `bean.getDiscountPrice()` without checking `bean`. If `JsonHandler.getCoupondChange` cannot parse the object, it probably returns `null`, and the screen crashes. I add a `null` check that breaks out and leaves the screen open, just as the existing `realityprice == null` branch does. Both branches now show one coupon-specific message saying the price could not be worked out and another coupon should be chosen. That is a change a user will notice: a reply missing the payable amount no longer shows the generic request error. I will leave a missing discount amount alone. The server might legitimately omit it, and I cannot confirm that here. Treating it as a failure could block coupons that work today.

The hardest case is a network failure during conversion. `onError` only receives a `VolleyError`, with no request key, so it cannot tell which request failed. Today it calls `super.onError`, which probably shows a generic message, and stops the pull indicator. To the user, a tapped coupon that fails to convert just looks like a dead tap. I considered adding a second error callback, but the base class's contract is what it is. So I keep a flag on the activity instead. `chooseCoupon` sets it just before `requestGet(73, ...)`. Case 73 clears it on any reply, good or bad. `onError` clears it and adds the coupon-specific message when it was set. Resetting `couponid` in `onError` is not needed, because every tap assigns it again before the next request.

The flag has one known imprecision. If a list page and a conversion are both in flight and the list request fails first, the coupon message appears for the list failure. The flag is then cleared, so a later conversion failure shows only the base-class handling. That overlap needs a pull and a tap at almost the same moment, and the cost is only a misattributed message, so I accept it. Two quick taps on coupons set the flag twice. The first reply or error clears it, which is harmless because the messages say the same thing.

Other ways to handle these cases come to mind, but each is worse. I could default a missing `price` to the field's initial "0". That would quietly send a wrong total to the server and hand back a zero price on cancel, which is worse than closing the screen. I could also turn an unreadable conversion reply into a cancel by calling `tobackData("0.0", price, null)`. That would close the screen behind the user's back and drop the coupon they chose. Keeping the screen open matches what the existing `realityprice` branch already does.

The existing comments need small adjustments. The case 73 comment should cover both kinds of failed reply. The new flag gets its own comment explaining why it exists. The `price` field comment stays true, because the value is still sent as `totalPrice` and handed back on cancel, and it is now guaranteed to be non-empty.

Tests should pin down several cases. Opening the screen without a service id should show the missing-information toast, finish the activity and send no request. A 72 reply with status "500" and an empty `msg` should show the request-error text. A 200 reply without a `list` key should leave `page` and `couponList` untouched. A 73 reply that parses to `null` should keep the activity open and send no broadcast. A failed conversion request should produce the coupon message, while a failed list request on its own should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
 	 * when the user cancels.
 	 */
 	String price = "0";
+	/**
+	 * True while a price conversion request is outstanding, so a failure reported through onError
+	 * can be explained as a coupon that could not be applied.
+	 */
+	private boolean isConverting = false;
 
 	public static final String EXTRA_CHOOSED_COUPON = "ChoosedCoupon";
 
@@ -79,6 +85,18 @@
 		serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
 		doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 		price = getIntent().getStringExtra("price");
+		// Without these extras neither the coupon list nor the conversion can be requested, so the
+		// screen says what is missing and closes instead of sending empty parameters.
+		if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(serviceId)) {
+			showToast("缺少医生或服务信息，无法获取优惠券");
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(price)) {
+			showToast("缺少服务价格，无法使用优惠券");
+			finish();
+			return;
+		}
 		findViews();
 		getCouponInfo(page + "");
 		// Cancelling returns a zero discount, the original price and a null coupon id.
@@ -106,6 +124,12 @@
 
 			@Override
 			public void coupondItemClick(CouponBean bean) {
+				// A coupon without an id cannot be converted, so the user is asked to pick another
+				// one instead of the server being asked about an empty coupon.
+				if (bean == null || TextUtils.isEmpty(bean.getCouponId())) {
+					showToast("该优惠券无法使用，请选择其他优惠券");
+					return;
+				}
 				couponid = bean.getCouponId();
 				chooseCoupon(couponid, price);
 			}
@@ -142,6 +166,12 @@
 					String msg = typeMap.getString("msg");
 					if ("200".equals(status)) {
 						List<CouponBean> temp = typeMap.getList("list", CouponBean.class);
+						// A reply without a list counts as a failed request: page does not advance
+						// and the coupons already shown stay in place.
+						if (temp == null) {
+							showToast(R.string.request_error);
+							break;
+						}
 						// Example: page is 1 and ten coupons arrive, so page becomes 2 and the
 						// list is replaced. A pull then asks for page 2; if that returns nothing,
 						// only a toast appears and page stays 2.
@@ -155,6 +185,10 @@
 							couponList.addAll(temp);
 							adapter.notifyDataSetChanged();
 						}
+					} else if (TextUtils.isEmpty(msg)) {
+						// Some failures arrive without a message; an empty toast would tell the
+						// user nothing.
+						showToast(R.string.request_error);
 					} else {
 						showToast(msg);
 					}
@@ -163,7 +197,13 @@
 				}
 				break;
 			case 73 :
+				isConverting = false;
 				CoupondChangeBean bean = JsonHandler.getCoupondChange(object);
+				// An unreadable reply leaves the screen open, so another coupon can be tried.
+				if (bean == null) {
+					showToast("优惠券价格计算失败，请重新选择");
+					break;
+				}
 				// This local price is the discount amount, not the field that holds the original
 				// price.
 				String price = bean.getDiscountPrice();
@@ -171,7 +211,7 @@
 				// A reply without a payable amount leaves the screen open, so another coupon can
 				// be tried.
 				if (realityprice == null) {
-					showToast(R.string.request_error);
+					showToast("优惠券价格计算失败，请重新选择");
 					break;
 				}
 				tobackData(price, realityprice, couponid);
@@ -213,6 +253,12 @@
 		// Stops the pull indicator so that a failed page request does not leave the list stuck in
 		// its refreshing state.
 		ptr_lv.onRefreshComplete();
+		// A failed conversion would otherwise look like a tap that did nothing; say that the
+		// chosen coupon was not applied so the user can pick it again or choose another one.
+		if (isConverting) {
+			isConverting = false;
+			showToast("优惠券价格计算失败，请重新选择");
+		}
 	}
 
 	private void chooseCoupon(String couponid, String totalprice) {
@@ -222,6 +268,7 @@
 		params.put("serviceId", serviceId);
 		params.put("couponId", couponid);
 		params.put("totalPrice", totalprice);
+		isConverting = true;
 		requestGet(73, "/hightversion/coupon/getConvertMoney", params, null, true);
 
 	}
